The quota value page has exactly one read-only field under its explanatory label, so it can show the key of one item only. Asking it to show a second item overwrites the first, and a caller with several affected items has to pick one or open page after page. A caller should be able to hand the page a list of items and see every key at once, each in its own read-only field, in list order. A later, shorter list must leave no old fields behind, and an empty list leaves one blank field. Showing a single item must work and look as it does today.

The limit is built into the way the page is put together. createContent makes one JTextField, stores it in valueField and puts it in the row below the label. showValue then calls setText on that field with the item's key. The panel that holds the rows is a local variable, so once createContent returns the class has no handle for placing anything else on it.

Two calls show the effect. If showValue is called with an item whose key is "disk" and then with one whose key is "mail", the field first reads "disk" and then only "mail". That is right for a method that replaces what is shown, and its comment promises as much. What is missing is a way to say that both items belong on the page together, and no sequence of calls can express that today.

I want a second public method, showValues, that takes a list of SettingItem, while showValue keeps its signature and its meaning. Making showValue accumulate instead would break the promise in its comment and surprise any caller that reuses one page for successive items. A list argument states the whole content in one go, so the page never has to guess when one group ends and the next begins.

Joining the keys with commas inside the existing field would be shorter, but I don't like it. A key might itself contain the separator, a single-line field soon runs out of width, and selecting one key to copy becomes fiddly. A multi-line text area would avoid the width problem but would change how the single-item page looks. One field per item keeps the look of the present field and makes each key easy to select by itself.

For that, the class has to remember the panel and its fields rather than one field. I make both afresh in createContent, because that method is protected and builds a complete component every time it runs. If the field list were created once with the object, a second run of createContent would find a field already counted and return a new panel with only the label on it.

The layout constraints need some care. At present one GridBagConstraints object serves the label in row 0, then has gridy incremented and its top inset set before it serves the field. Rows that are added later need the same settings again, so I turn this into a small method that returns constraints for a given row number. Row 0 gets no top inset and every later row gets the theme's title gap. For one item this gives what the page has now: label in row 0, field in row 1, anchored west, filling horizontally with weightx 1.0, and the title gap above the field. The gap is reused between fields too, so the stack looks even and no new metric is needed.

The number of fields is settled in one place. It removes fields from the bottom while there are too many and adds read-only ones while there are too few. The label holds row 0, so the size of the list just after a field joins it is also that field's row: the first goes to row 1, the second to row 2. Because removal always takes the last field, the remaining rows stay contiguous and nothing needs renumbering. Throwing all fields away on each call would also work, but it would drop focus even when the count doesn't change, which showValue does not do today.

With the new behaviour, a list holding "disk" and "mail" gives two fields, "disk" in row 1 and "mail" in row 2. A following showValue with "mail" passes a one-element list, so the second field goes away and the first reads "mail", the same final picture as today. Showing three items and then two leaves two fields, both refilled from the new list, so no stale key survives.

An empty list deserves a deliberate answer. With no fields at all the page would be a label pointing at nothing, so I keep at least one field and clear it. That matches the page before anything has been shown, since createContent also starts with one unfilled field. Clearing is done by passing null to setText, which Swing treats as deleting the old text. An item whose getKey returns null therefore still ends up as a blank field, as it does now, and a null item still fails with a NullPointerException when its key is read.

Changing the children of a panel that is already on screen needs a revalidate and a repaint, otherwise a removed field may linger as painted pixels and a new one may have no size. I don't resize the surrounding dialog from here: the page doesn't own that window, and growing it could fight with whoever laid it out. A caller that fills a visible dialog with more items will probably have to pack it, and a very long list would still be an awkward fit, so the method is meant for a handful of items. Since fields may now be added or removed, these calls belong on the event dispatch thread, like other Swing layout work.

The description at the top of the source speaks of a single field that showValue fills, and the remark about the inset speaks only of the second row. Both become wrong once there can be more rows, so both need rewording. The comment on showValue should say that the key is shown alone, in place of whatever was there, because that may now be several keys.

A test should build a page, show two items and check that there are two non-editable fields with the keys in list order. It should then shrink to one item, and then to an empty list, checking the number of fields and their text each time. A separate check that showValue twice in a row leaves one field with the second key pins down the compatibility. Comparing the constraints of row 1 with the present values would guard the single-item look.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog page with a wrapped explanatory label and, under it, a read-only field that
- * showValue fills with an item's key. The indent given to the constructor sets the label's
+ * Builds a dialog page with a wrapped explanatory label and, under it, one read-only field for
+ * each item shown. showValue shows the key of a single item, showValues the keys of a whole list,
+ * one field below the other. The indent given to the constructor sets the label's
  * indentation.
  */
 package com.lorrodor.shasta.quota;
@@ -9,6 +10,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -26,7 +31,9 @@
     private static final String fieldLabel =  ResourceManager.getInstance().getString(fromXorChars(toXorChars("")));
 
     private int indent ;
-    private JTextField valueField ;
+    private JPanel valuePanel ;
+    // The fields from top to bottom; there is always at least one.
+    private List<JTextField> valueFields ;
 
     public ValueDisplayPage(int indent)
     {
@@ -39,34 +46,75 @@
 
     protected JComponent createContent()
     {
-        JPanel valuePanel = new JPanel(new GridBagLayout()) ;
-        GridBagConstraints p = new GridBagConstraints() ;
-        p.gridx = 0 ;
-        p.gridy = 0 ;
-        p.anchor = GridBagConstraints.WEST ;
-        p.weightx = 1.0 ;
-        p.fill = GridBagConstraints.HORIZONTAL ;
-        valuePanel.add(ComponentFactory.createWrappedTextArea(fieldLabel, indent), p) ;
-
-        p.gridy++ ;
-        // Only the second row gets a top inset, the theme's title gap, which separates the field
-        // from the label; anchor and fill carry over from the first row.
-        p.insets.top =  ThemeMetrics.getInstance().getTitleGap() ;
-        JTextField valueField = this.valueField = new JTextField() ;
-        valueField.setEditable(false) ;
-        valuePanel.add(valueField, p) ;
+        valuePanel = new JPanel(new GridBagLayout()) ;
+        valueFields = new ArrayList<JTextField>() ;
+        valuePanel.add(ComponentFactory.createWrappedTextArea(fieldLabel, indent), createRowConstraints(0)) ;
+        setFieldCount(1) ;
 
         return valuePanel ;
     }
 
+    /**
+     * Returns new constraints for a row of the panel: row 0 is the label, the fields follow.
+     */
+    private GridBagConstraints createRowConstraints(int row)
+    {
+        GridBagConstraints p = new GridBagConstraints() ;
+        p.gridx = 0 ;
+        p.gridy = row ;
+        p.anchor = GridBagConstraints.WEST ;
+        p.weightx = 1.0 ;
+        p.fill = GridBagConstraints.HORIZONTAL ;
+        // Every row but the label's gets a top inset, the theme's title gap, which separates a
+        // field from the label or from the field above it.
+        if(row > 0)
+            p.insets.top =  ThemeMetrics.getInstance().getTitleGap() ;
+
+        return p ;
+    }
 
     /**
-     * Replaces the field text with the item's key each time it is called; nothing is kept between
+     * Adds or removes fields at the bottom until there are count of them. The fields that stay
+     * keep their row and text; filling the fields is left to the caller.
+     */
+    private void setFieldCount(int count)
+    {
+        while(valueFields.size() > count)
+            valuePanel.remove(valueFields.remove(valueFields.size() - 1)) ;
+
+        while(valueFields.size() < count)
+        {
+            JTextField valueField = new JTextField() ;
+            valueField.setEditable(false) ;
+            valueFields.add(valueField) ;
+            // The label holds row 0, so the size of the list is the row of the field just added.
+            valuePanel.add(valueField, createRowConstraints(valueFields.size())) ;
+        }
+
+        valuePanel.revalidate() ;
+        valuePanel.repaint() ;
+    }
+
+
+    /**
+     * Shows the item's key alone, in place of everything shown before; nothing is kept between
      * calls.
      */
     public void showValue(SettingItem item)
     {
-        valueField.setText(item.getKey()) ;
+        showValues(Collections.singletonList(item)) ;
+    }
+
+    /**
+     * Shows the keys of all items in list order, each in a field of its own, in place of
+     * everything shown before. An empty list leaves one blank field. The surrounding window is not
+     * resized, so a caller that shows more items in an open dialog may have to pack it.
+     */
+    public void showValues(List<? extends SettingItem> items)
+    {
+        setFieldCount(Math.max(1, items.size())) ;
+        for(int i=0, len=valueFields.size(); i<len; i++)
+            valueFields.get(i).setText(i < items.size() ? items.get(i).getKey() : null) ;
     }
 
     private static String  layoutConstraint = fromXorChars(toXorChars("")) ;
